The open/close accounting in the shared database helper is wrong. On a fresh helper, matched openDatabase and closeDatabase calls never release the database; it takes one extra close. After such extra closes, the database can be closed while another caller still holds it. A closeDatabase that follows a full close() fails with a null pointer. We want the database released exactly when its last holder closes it, surplus closeDatabase calls to be harmless, and an open that throws not to count as a holder. DAO code relies on this pairing, so it must be dependable.

The helper hands out one cached SQLiteDatabase and keeps mOpenCounter to decide when that handle can go. openDatabase raises the counter first and opens when it equals 1 or when the cached handle is null. closeDatabase lowers the counter and closes only when it lands on -1. Opening therefore treats 0 as the idle value, while releasing treats 0 as a state where somebody still holds the database. That mismatch is the root of everything I want to mend here.

Take a fresh helper and one caller. openDatabase moves the counter from 0 to 1 and opens; closeDatabase moves it back to 0, which is not -1, so the handle stays open with nobody using it. The next pair does the same, and so on for as long as calls are balanced. With the new rule the same pair goes 0, 1, 0, and reaching 0 is what closes the handle and clears the field. The following open finds null and opens again.

The idle value also drifts. Suppose a caller opens once and closes three times: the counter reads 1, 0, -1, -2, with the release at -1. Now caller A opens, giving -1 and a newly opened handle, and caller B opens, giving 0 and the same handle. When B closes, the counter becomes -1 and the database is closed while A is still working with it. Under the new lines the surplus closes leave the counter at 0, A and B raise it to 1 and 2, B's close brings it to 1, and A keeps a live handle.

The third symptom is a plain crash. close() resets the counter to 0 and drops the cached handle. If a caller that opened earlier then runs its closeDatabase, the counter goes to -1 and database.close() is called on null. The DAO classes use both closeDatabase and close on this helper, so the sequence is reachable in principle, though I would have to check whether it actually happens. With the new lines closeDatabase sees 0 and returns.

I could keep the -1 threshold and merely add a null check in front of database.close(). That would remove the crash but leave the handle unreleased after balanced use and the premature close after surplus ones. Clamping the counter while still releasing at -1 makes no sense either, because the clamp would prevent the only release. Making 0 the single idle value, for opening and closing alike, settles all three cases with one rule and needs no extra state.

Once the counter and the handle move together, the open condition can rest on the handle alone. The field is null before the first open, after every release and after close(), so testing the counter as well adds nothing. I also want the counter raised only just before the handle is returned. The fallback to a readable database can itself throw, and today such a failure leaves the counter at 1 for a caller that never received a handle. The new order leaves it at 0.

That raises the question of a caller that wraps openDatabase and closeDatabase in a try and finally, and so calls closeDatabase even when the open threw. This is harmless as long as nobody else opens in between. An open can only fail when the cached handle is null, which means nobody else holds it and the counter is 0, so the stray close is ignored and cannot take the database away from another holder unless that holder opened between the failed open and the stray close.

There is a visible cost: the database is now really closed whenever it becomes idle, so short separate operations reopen it each time and log the success message again. That is what the pairing already promises, and a caller that wants to avoid it can hold the handle across several operations. It also means a cursor must be read before the matching closeDatabase. The DAOs probably do that already, but their order of calls should be checked, since the old threshold would have hidden a mistake there. I state the requirement in the comment on openDatabase.

Another limit remains. If close() runs while A still holds the handle, and B then opens, A's late closeDatabase counts against B. Telling the two apart would need a token per holder and a different signature, which would break every present caller. I leave that alone and word the comment in close() so that it promises only that an owed call is ignored while nobody has opened since.

A test should pin down the sequences above through the returned handle's isOpen: closed after one balanced pair, still open after two opens and one close, closed after the second. It should also check that several surplus closes followed by two opens and one close leave the handle open, and that openDatabase, close(), closeDatabase finishes without an exception and a later openDatabase returns a usable database. Method names, signatures and the schema stay as they are, so existing callers compile unchanged.

@@ -33,8 +33,9 @@
 	private static Object lockObj = new Object();
 	
 	/**
-	 * Running count of openDatabase minus closeDatabase calls, guarded by the synchronized
-	 * methods.
+	 * Number of holders: openDatabase calls that returned a handle and are not yet matched by
+	 * closeDatabase. Guarded by the synchronized methods. Between calls it is never negative,
+	 * and it is above 0 exactly while the cached handle is set.
 	 */
 	private Integer mOpenCounter = 0;
 	private SQLiteDatabase database = null;
@@ -61,33 +62,52 @@
         }
 	}
 	
+	/**
+	 * Hands out the shared handle, opening the database if nobody holds it yet. Each call that
+	 * returns must be paired with one closeDatabase call, made once the handle and any cursor
+	 * obtained from it are no longer needed.
+	 * 
+	 * @return the shared handle, the same one for all current holders
+	 */
 	public synchronized SQLiteDatabase openDatabase() {
-	    // The counter starts at 0, so the first call makes it 1 and opens. After a close at -1
-	    // drops the handle, the next call gives 0, and only the null check reopens.
-	    mOpenCounter++;
-	    // 计数器由0变为1时（首次打开）才真正打开数据库
-	    if(mOpenCounter == 1 || database == null) {
+	    // The cached handle is null before the first open and after every release, so it alone
+	    // tells whether the database has to be opened.
+	    // 没有缓存的句柄时（首次打开或释放之后）才真正打开数据库
+	    if(database == null) {
 	        try {
 	        	database = getWritableDatabase();
 	        	Log.i("DBHelper", "Succeed to open writable database");
 	        }
 	        catch (Exception e) {
 	        	// If no writable handle can be had, callers get a readable one, and an exception
-	        	// here is not caught.
+	        	// here is not caught. It leaves before the counter is raised, so a failed open
+	        	// does not count as a holder.
 	        	database = getReadableDatabase();
 	        	Log.e("DBHelper", "Failed to open writable database");
 	        }
 	    }
 	    
+	    // Counted only now that there is a handle to return.
+	    // 成功取得句柄后才增加计数
+	    mOpenCounter++;
 	    return database;
 	}
 
+	/**
+	 * Gives back one handle obtained from openDatabase. The database is closed when the last
+	 * holder gives its handle back: after two opens the first close leaves it open and the
+	 * second releases it. A call without a holder does nothing.
+	 */
 	public synchronized void closeDatabase() {
-	    // Closing happens only when closes exceed opens by one: two opens and two closes leave 0
-	    // with the database open, and a third close reaches -1 and releases it.
+	    // A surplus close, or one that arrives after close() has reset the counter, must not push
+	    // the count below 0, or later holders would be miscounted.
+	    // 没有使用者时忽略多余的关闭调用
+	    if(mOpenCounter == 0) {
+	        return;
+	    }
 	    mOpenCounter--;
-	    // 计数器由0变为-1时才关闭数据库
-	    if(mOpenCounter == -1) {
+	    // 计数器由1变为0时（最后一个使用者）才关闭数据库
+	    if(mOpenCounter == 0) {
 	        database.close(); // Closing database
 	        database = null;
 	    }
@@ -189,8 +209,9 @@
 	
 	@Override
 	public synchronized void close() {
-		// Resets the counter and drops the cached handle so a later openDatabase reopens, then
-		// lets the superclass close its own database.
+		// Resets the counter and drops the cached handle for all holders at once, so a later
+		// openDatabase reopens. A closeDatabase still owed by an earlier holder is ignored as
+		// long as nobody has opened since. Then lets the superclass close its own database.
 		mOpenCounter = 0;
 		if (database != null) {
 			database.close();
